The phone contacts screen can only dial. Tapping a row opens the dialer with that number, and nothing else can be done with an entry. A user who wants to text a colleague has to leave the app, open the messaging app and find or type the number again. A long press on a row should open the device's messaging app with a new message already addressed to that row's number. Nothing should be sent without the user. A normal tap must keep opening the dialer as it does now. If no messaging app is installed, the long press should quietly do nothing instead of crashing.

Today onCreate installs one OnItemClickListener on the list. It reads the number at the tapped position with contacts.get(position).get("number"), builds an ACTION_DIAL intent with a "tel:" URI, and starts it only if resolveActivity finds a handler. That is the only gesture the list responds to. A long press on a row falls through to the ListView's default behaviour, which leaves it unhandled, so releasing it performs the item click and opens the dialer. The screen is reached from the contacts fragment through enter(getContext(), menu). It is the place where the user already has the person's number in front of them, so it is the natural place to offer a message as well as a call.

The missing piece is simply a second action on the same data. The contacts field already holds the name and number for every row, and positions index into it directly. The comment on the field says as much. So a long-click listener can read the number exactly the way the tap listener does, with no new query or state.

For the message itself I want ACTION_SENDTO with an "smsto:" URI. That intent opens a draft in whatever messaging app handles it, addressed to the number, and sends nothing by itself. It matches the care the tap path takes with ACTION_DIAL instead of ACTION_CALL, and it needs no SMS permission. ACTION_SEND with a text type would offer every share target and would not address anyone, so it is the wrong tool. ACTION_VIEW with "sms:" works on many devices, but SENDTO with smsto: is the form meant for "compose to this recipient".

Once there are two gestures, each builds a URI from the row's number and each starts an intent only when something can handle it. Copying the lookup expression and the resolveActivity guard into a second anonymous listener would duplicate the very lines that matter. So I pull two small private helpers out of the tap listener. numberAt(position) returns contacts.get(position).get("number"), and startIfResolvable(intent) does the resolveActivity check before startActivity. The tap listener then becomes a single call that builds the dial intent and hands it over. Its behaviour is unchanged: same action, same "tel:" prefix, same number string, same silent no-op when nothing resolves. The old comment about the dial intent doing nothing when unhandled moves onto startIfResolvable, where it now describes both gestures.

The long-click listener has to return a boolean. I return true regardless of whether an app was found. AbsListView only performs the item click after a press if the long press was not handled. Returning true therefore guarantees that a long press never also opens the dialer. If I returned the result of the resolve check instead, a device without a messaging app would turn a long press into a dial, which would be surprising. Returning true costs nothing, and the comment next to it says why.

Take a row whose number is "13812345678". Today a tap starts ACTION_DIAL with tel:13812345678, and a long press ends up doing the same. With the new lines the tap still starts ACTION_DIAL with tel:13812345678. A long press starts ACTION_SENDTO with smsto:13812345678, and the messaging app opens a draft to that recipient. On a device where no activity handles SENDTO for smsto:, resolveActivity returns null, the long press is consumed, and nothing happens, with no ActivityNotFoundException.

A second case is a contact with two numbers. The comment on the query notes that such a contact appears as two rows. Long-pressing each row addresses the message to that row's own number. That is what the user would expect, and it follows from indexing contacts by position just like the tap does.

There are a few edge cases. The number string goes into the URI unchanged, exactly as it does for the dial path today. Formatted numbers with spaces or dashes behave for smsto: the same way they already do for tel:, and I am deliberately not changing how either URI is built in this work. A null number from the provider would produce "smsto:null" just as the tap produces "tel:null" today. That is existing behaviour shared by both gestures, not something this feature introduces. There is no risk of a position outside the list, because the listener only fires for rows that the adapter, built over contacts, actually shows. Before the query finishes there are no rows, so neither listener can fire.

The failure callback shows the empty view and leaves contacts empty, so there is nothing to long-press in that state. The success callback clears and refills contacts before setting the adapter. The helpers always read the current list because they go through the field rather than a captured copy.

The comments need to stay true. The file header says the click listener reads the number at the tapped position. I extend it to say that a long press reads the same position and opens a message draft. The class Javadoc currently says a tap opens the dialer. It gains the long-press behaviour. The field comment says click positions index into the list. It now says click and long-click positions. No new imports are needed: AdapterView, Intent, Uri and View are already imported, and OnItemLongClickListener is a nested type of AdapterView. The public enter method and its Menu extra are untouched, so the fragment that opens this screen is unaffected.

A test for this should pin down three things. First, a click at a position starts an intent with action ACTION_DIAL and data tel: plus that row's number, exactly as before. Second, a long click at the same position starts ACTION_SENDTO with data smsto: plus the number, and returns true. Third, with no resolvable handler, neither gesture starts anything or throws, and the long click still returns true so no dial intent follows it. A Robolectric-style shadow of the package manager, with and without a matching activity, would cover the last case.

I am leaving the list layout, the query and the adapter alone. The feature is entirely about what a gesture on an existing row does, and the data it needs is already loaded.

@@ -2,7 +2,8 @@
  * Lists the device's phone numbers and dials a tapped one. onCreate wires the click listener, then
  * queries the contacts provider in a background task. The result is copied into the contacts
  * field, which backs the SimpleAdapter. List positions are indexes into that field, so the click
- * listener reads the number at the tapped position.
+ * listener reads the number at the tapped position. A long press reads the same position and opens
+ * a message draft to that number instead.
  */
 package weaver.fw.com;
 
@@ -32,13 +33,14 @@
 
 /**
  * The phone's own contacts (name and number from the system contacts provider); a tap opens the
- * dialer with the number. Opened once the contacts permission is granted.
+ * dialer with the number and a long press opens a new message addressed to it. Opened once the
+ * contacts permission is granted.
  */
 public class PhoneContactsActivity extends BaseActivity {
 
     /**
-     * This list is the adapter's data, filled only in the success callback. Click positions index
-     * into it directly.
+     * This list is the adapter's data, filled only in the success callback. Click and long-click
+     * positions index into it directly.
      */
     private final List<Map<String, String>> contacts = new ArrayList<>();
     private ListView listView;
@@ -64,12 +66,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The number at the tapped row goes into a tel: URI. ACTION_DIAL only opens the
                 // dialer, so no call is placed without the user.
-                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).get("number")));
-                // When no app can handle the dial intent, the tap does nothing instead of
-                // throwing.
-                if (dial.resolveActivity(getPackageManager()) != null) {
-                    startActivity(dial);
-                }
+                startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberAt(position))));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The number at the pressed row goes into an smsto: URI. ACTION_SENDTO only opens
+                // a draft, so no message is sent without the user.
+                startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numberAt(position))));
+                // The long press is consumed even when no app handles it, so it never also fires
+                // the tap and opens the dialer.
+                return true;
             }
         });
         EMobileTask.doAsync(this, null, null, new Callable<List<Map<String, String>>>() {
@@ -122,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * The number stored for the row at position, as read from the contacts provider.
+     */
+    private String numberAt(int position) {
+        return contacts.get(position).get("number");
+    }
+
+    /**
+     * Starts the intent only when an app can handle it. Otherwise the tap or long press does
+     * nothing instead of throwing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
